Once a JSON array holds its children, there is no direct way to change their order. A caller has to take an element out and then offer it back through addSObject, whose lookup decides which node is actually placed, and a wrong target position can leave the element missing.

Let callers of JSONArray reorder existing elements: moveObject(fromIndex, toIndex, returnThis) puts an element at a new position, and swapObjects(firstIndex, secondIndex) exchanges two and returns the array. The nodes must stay the same instances. An index that holds no element raises IndexOutOfBoundsException and leaves the array untouched. Existing methods keep their behaviour.

The array can insert at an index, replace at an index and remove at an index, but it has no operation for an element that is already there and merely sits in the wrong place. removeObject with returnThis false hands back the removed element, so half of a move exists. The other half is the awkward one, because the indexed way to put an existing node back is addSObject, and that does not place its argument directly.

What addSObject places is the result of findSObject(value) or removeSObject(value), depending on keepCache. Those lookups make sense for a node that is being brought in from elsewhere. For a node that was in this very list a moment ago they are a detour: the caller has to pick a keepCache value that has nothing to do with ordering, and has to trust that the lookup probably knows the node. A reorder should not depend on that at all, since the list already holds the right instance.

Take an array holding the strings a, b, c, d, where a should come third. Today that is removeObject(0, false), which leaves b, c, d and returns a, followed by addSObject(2, a, keepCache, true), which inserts whatever the lookup returns. With the new method, moveObject(0, 2, true) gives b, c, a, d in one call, with the same node for a, and returns the array. With returnThis false it returns the moved node instead, which matches what the other methods do through select.

I define toIndex as the position the element has when the call is finished, not as a gap in the list before removal. This falls out naturally from removing first and inserting second: taking index 0 out of four elements leaves three, and inserting at 2 puts the element at 2. It works the same way in the other direction, so moveObject(3, 1, true) on a, b, c, d gives a, d, b, c. No index adjustment is needed, and callers do not have to remember which direction they are moving in.

The dangerous case is a bad target. If I removed first and let the insert complain, moving index 0 to index 4 in a four-element array would shrink the list to three, and the insert at 4 would then probably be refused, with the element already gone. So both indexes are checked before the list is touched. The valid range is 0 up to but not including size(), for the target as well as for the source, because a move never makes the array longer. The last usable target among four elements is therefore 3, which is exactly how one moves something to the end.

Swapping deserves its own method and not a recipe of two moves. Exchanging positions 0 and 3 of a, b, c, d should give d, b, c, a; with moves, the second call has to account for the shift caused by the first. Two replacements at fixed positions avoid that, as nothing else shifts. I read the first node before overwriting its slot, so neither is lost. There is no single child to return from a swap, so it always returns the array and takes no returnThis argument.

Equal indexes need to be harmless. A move from 2 to 2 skips the remove and insert and still returns according to returnThis, so the caller gets the node or the array as usual. A swap of an index with itself writes the node back to its own slot. In both cases the index is still checked first, so an empty array rejects even 0 to 0.

For the failure I use the standard IndexOutOfBoundsException, with the offending index and the current size in the message. I considered leaving it to the list's own checks, but the move needs the answer before it removes anything, and a shared check gives both operations the same error. It stays limited to the two new methods, so the existing indexed calls keep whatever the list does for them.

JSONRoot creates these arrays with new JSONArray(this) and passes them on to its cache, and the constructor is not touched, so that works as before. Code that holds an array as _IJSONObject will probably need a cast to reach the new methods. Widening the shared interface would concern every kind of node, and most of them have no positions to exchange, so I keep the feature on the array. The comment on the storage field also needs care: it speaks of insertion order, which stops being true once elements can move.

Tests should pin a move forward, a move backward, a move to the last position and a move onto the same index, checking the order and that the node is the identical instance. They should cover both returnThis values, a swap in either argument order, and the indexes -1 and size() for each argument, asserting that the exception comes and that the order is unchanged afterwards. Since equality looks at the element list, a reordered array with distinct elements should no longer equal one in the old order, and swapping the same pair again should restore equality.

@@ -3,8 +3,10 @@
  * matching newS factory method on the root, given its value through the lite interface, and then
  * appended, inserted at an index, or put in place of an existing element. The scalar add and
  * replace methods return this array. The container methods return the new child or this array,
- * depending on returnThis, so calls can chain into the child. readFrom fills the array from a
- * reader, recursing into nested values, and equality and hashing look only at the element list.
+ * depending on returnThis, so calls can chain into the child. moveObject and swapObjects change
+ * the positions of elements already in the array and keep the nodes themselves. readFrom fills
+ * the array from a reader, recursing into nested values, and equality and hashing look only at
+ * the element list.
  */
 package nut.java.portable.lib.common.outer.serialize.json;
 
@@ -23,7 +25,8 @@
 
 public class JSONArray extends CommonJSONObject {
     /**
-     * Element storage in insertion order; the index-based methods act on positions in this list.
+     * Element storage in array order; the index-based methods act on positions in this list, and
+     * moveObject and swapObjects reorder it.
      */
     private final _IList<_IJSONObject> jsonObjects;
 
@@ -282,6 +285,22 @@
                 keepCache ? this.findSObject(value) : this.removeSObject(value), returnThis);
     }
 
+    /**
+     * Exchanges the elements at the two positions and returns this array. Both nodes stay the
+     * same instances, and no other element changes its position.
+     *
+     * @throws IndexOutOfBoundsException if either index holds no element; the array is then left
+     *                                   as it was
+     */
+    public _IJSONObject swapObjects(int firstIndex, int secondIndex) {
+        this.checkElementIndex(firstIndex);
+        this.checkElementIndex(secondIndex);
+        _IJSONObject first = this.jsonObjects.find(firstIndex);
+        this.jsonObjects.replace(firstIndex, this.jsonObjects.find(secondIndex));
+        this.jsonObjects.replace(secondIndex, first);
+        return this;
+    }
+
     @Override
     public _IJSONObject addSObject(int index, _ISObject value, boolean keepCache, boolean returnThis) {
         return this.addJsonObject(index,
@@ -297,6 +316,27 @@
     public _IJSONObject removeObject(int index, boolean returnThis) {
         // Returns the removed element when returnThis is false, otherwise this array.
         return this.select(this.jsonObjects.remove(index), returnThis);
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex; the elements between the two
+     * positions shift by one. Returns the moved element when returnThis is false, otherwise this
+     * array.
+     *
+     * @throws IndexOutOfBoundsException if either index holds no element; the array is then left
+     *                                   as it was
+     */
+    public _IJSONObject moveObject(int fromIndex, int toIndex, boolean returnThis) {
+        // Both positions are checked before anything is taken out, so a bad target cannot lose
+        // the element.
+        this.checkElementIndex(fromIndex);
+        this.checkElementIndex(toIndex);
+        _IJSONObject value = this.jsonObjects.find(fromIndex);
+        if(fromIndex != toIndex) {
+            this.jsonObjects.remove(fromIndex);
+            this.jsonObjects.add(toIndex, value);
+        }
+        return this.select(value, returnThis);
     }
 
     @Override
@@ -345,6 +385,13 @@
         return this.select(value, returnThis);
     }
 
+    protected void checkElementIndex(int index) {
+        // Accepts only positions that hold an element now, so size() itself is refused.
+        if(index < 0 || index >= this.size())
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside an array of size " + this.size());
+    }
+
     protected _IJSONObject replaceJsonObject(int index, _IJSONObject value, boolean returnThis) {
         // Puts the value at the index and returns either the value or this array.
         this.jsonObjects.replace(index, value);
